The not-available test checks do-not-sell only by the rows left on the screen, so a button that hides a row without telling the server would pass. It should also prove that each request is gone from the server, and that an emptied list still shows the placeholder when the screen is opened again.

The loop in the not-available test taps `buttonDoNotSell` on the row at position 0 until the adapter is empty. After each tap it only waits for `list.adapter!!.itemCount` to reach `left - 1`. That number describes the adapter, not the data behind it. The assertion just before the loop is stricter, because it asks `sellers.getNotAvailableList()` for the count after the first removal and expects `requests.size - 1`. The do-not-sell path deserves the same check, since a request that comes back later would keep bothering the seller.

I compare the repository count with `left - 1` on every pass, right after the row has disappeared. A single check after the loop would be shorter, but it would not show which removal went wrong. Suppose `left` is 2 and the tap drops the row while the server keeps the request. Today the wait sees an `itemCount` of 1 and the test goes on. With the repository count included, the expected 1 meets an actual 2 and the test fails on that pass. When the server does drop the request, both numbers are 1 and the loop continues as before.

The placeholder has a similar gap. It is only asserted on the `screen` whose rows were removed one by one, so loading a list that is already empty is never exercised. I therefore build a second `NotAvailableActivity` after the loop, wait for its placeholder and expect no rows in its `rvMain`. If the placeholder were only switched on by the removal code, the existing assertion would hold and the new wait would not. I build the activity directly because the tile click is not what this part is about.

On the last pass `left` is 1, so the repository has to return an empty list and not an error; the backend probably does that, but it still has to be checked. I also assume that the row leaves the adapter only once the server has answered, as the plain assertion before the loop seems to rely on. The comment above the loop mentions only the row count, so it has to cover the server count too.

@@ -175,16 +175,26 @@
         assertEquals(requests.size - 1, runBlocking { sellers.getNotAvailableList().data.size })
 
         // Removes the remaining rows one at a time; each pass records the count, waits for
-        // position 0 to be laid out again after the last removal, taps do-not-sell and expects
-        // exactly one row fewer.
+        // position 0 to be laid out again after the last removal, taps do-not-sell, then expects
+        // exactly one row fewer on the screen and one request fewer on the server. Without the
+        // server count, a button that only hides the row would pass.
         while (list.adapter!!.itemCount > 0) {
             val left = list.adapter!!.itemCount
             awaitUntil("rows laid out") { list.findViewHolderForAdapterPosition(0) != null }
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonDoNotSell)!!.performClick()
             awaitUntil("row removed") { list.adapter!!.itemCount == left - 1 }
+            assertEquals("requests left on the server", left - 1, runBlocking { sellers.getNotAvailableList().data.size })
         }
         // Once the adapter is empty, the placeholder must show.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.placeholder)!!.visibility)
+
+        // A new activity loads the list that is now empty, so it has to show the placeholder
+        // without any row having been removed on that screen.
+        val reopened = Robolectric.buildActivity(NotAvailableActivity::class.java).setup().get()
+        awaitUntil("the placeholder after reopening") {
+            reopened.findViewById<View>(R.id.placeholder)!!.visibility == View.VISIBLE
+        }
+        assertEquals("rows after reopening", 0, reopened.findViewById<RecyclerView>(R.id.rvMain)!!.childCount)
     }
 
     @Test
